The look inertia for aiming changes how far the aim actually turns, not only when it turns. The filter builds up and lets go at different configured rates, so after a flick the trailing motion adds up to more than the mouse moved. With the defaults that is about 5% at hip and nearly 10% in full ADS, and it goes the other way if the rates are configured the other way round. Any turn still trailing is also lost when inertia switches off mid-motion. Inertia should only delay the turn: over time, the aim should always move exactly as far as the mouse input times the ADS sensitivity.

Right now `apply` turns each frame's input into a velocity, runs it through an exponential filter, and blends the raw and filtered velocities by `inertiaStrength`. The result goes out as the frame's turn. Nothing tracks how much input has been handed out so far, so the sum of outputs can drift from the sum of inputs.

The drift comes from the asymmetric filter. While `|raw|` is at least `|filtered|` the filter approaches the target at `filterSpeed`. Once the raw velocity falls below it, the filter decays at `releaseSpeed` instead. A one-frame impulse at dt 1/60 shows the effect. The filter rises by the build alpha, about 0.433 at hip speed 34, and then decays by the release alpha, about 0.330 at speed 24. The filtered path therefore integrates to 0.433 / 0.330 ≈ 1.31 times the impulse.

Only the `inertiaStrength` share of that reaches the output, so the whole turn comes to 1 + 0.16 × 0.31 ≈ 1.05 of the input at hip. At full ADS the speeds are 23 and 16, giving alphas of about 0.318 and 0.234, and the strength is 0.27. That comes to roughly 1.097. A player who flicks onto a target in ADS lands almost a tenth past it. With a release rate above the build rate the aim falls short instead. The tail also stops only when the filtered velocity drops below 0.0001, which takes dozens of frames of tiny creep.

Turn is lost in two more places. When the sample gap exceeds 0.1 s, the filter velocities are zeroed, and whatever they still owed is gone. The same happens when the toggles go off, the player switches to a non-gun, or the profile disappears: `reset()` clears the filter and the raw `yaw, pitch` is returned, so the part of the last flick still trailing never arrives.

I could try to make the filter symmetric or retune the release path so it integrates correctly. But the separate build and release rates are the point of the feature, and the rates come from server-synced config I must not reinterpret. Correcting the gain by a factor such as aF / aR would only hold for a clean impulse, not for ramps, reversals or varying dt. A plain bookkeeping approach holds for any input, so I choose that.

The plan is a per-axis reservoir of owed turn, `pendingYaw` and `pendingPitch`. Each call adds the sensitivity-scaled input (`rawYawDelta`, `rawPitchDelta`) to the reservoir. The filter still decides how much it would like to hand out, `outputYawVelocity * dt`. A new helper, `conserveAxis`, then limits that amount to what is owed, and the reservoir is reduced by what actually goes out. Inertia keeps its feel but can only shift turn in time, never create or destroy it. I keep the reservoirs as doubles, because they are running sums across many frames and the turn record is double anyway.

`conserveAxis` applies four rules. If the reservoir is already below `PENDING_EPSILON` (1.0E-4), it returns the whole remainder, so nothing lingers. A wanted step pointing away from the owed direction becomes zero, because the aim must never turn against where the mouse has sent it. A step larger than the reservoir is clipped to the reservoir, which is what removes the overshoot. Finally, the step is raised to at least the share `1 - exp(-PENDING_DRAIN_SPEED * dt)` of the reservoir, with a speed of 12 per second. That floor keeps the aim from trailing the mouse for long and drains the reservoir after the mouse stops and the snap-to-zero branch has silenced the filter. A remainder smaller than the epsilon after the step is folded into the step.

The floor must not flatten normal inertia. During steady motion at velocity V, the reservoir settles around the lag the filter builds up. That is roughly s·V divided by the filter speed, so the floor hands out about 12·s/filterSpeed of V. For ADS defaults that is about 0.14 V. The floor therefore stays below the filtered output and only matters at the tail.

Here is the same hip impulse of 1.0 under the new rules. Frame 0 wants 0.909; the floor is 1 − e^−0.2 ≈ 0.181 of the reservoir. So 0.909 goes out and 0.091 is owed. Frame 1 wants 0.16 × 17.40 / 60 ≈ 0.046, which leaves 0.045. Frame 2 wants about 0.031, leaving 0.013. Frame 3 wants about 0.021, more than is owed, so it is clipped to 0.013 and the reservoir is empty. The total is exactly 1.0 and it settles in four frames, where today it gives 1.05 spread over some thirty.

For the gap case, the reservoirs are captured into local `staleYaw` and `stalePitch` at the moment the filter restarts, and then cleared. Those amounts are added to this call's output, so the old owed turn arrives at once instead of being smeared into the new motion. That matches the intent of the existing gap comment, which I extend. For the early returns I add `passThrough`, which returns the input plus whatever is still owed and then calls `reset()`. Switching inertia off mid-flick then finishes the flick instead of cutting it short.

`reset()` itself also zeroes the reservoirs. It is public and probably also called from elsewhere, for example when the world changes. Those callers want a clean slate, so dropping owed turn there is right.

The caller, `MouseTurnCaptureMixin`, still calls `apply(player, yaw, pitch)` and gets a `Turn` back. The signature and record do not change. What a caller notices is that the values sum to the input, that early returns can carry a small extra amount left over from the previous motion, and that the tail after a flick is shorter. I correct the `apply` javadoc, which claims the early returns give the turn unchanged. Its strength-0 remark also needs a correction, because float rounding between the velocity and the delta now carries to the next call instead of vanishing. The snap comment also gets a note that owed turn keeps draining.

Reversals need one check. When the mouse changes direction, the new raw delta usually flips the reservoir's sign at once. With strength capped at 0.85, the blended wanted step is then usually on the same side too. If the filter still points the old way, the step is held at zero and the floor pulls the aim toward the new direction, which is the honest result.

Tests should pin down the following. A single impulse followed by idle calls sums to the scaled input for both hip and ADS defaults, and for a config where release is faster than build. A constant-velocity stream sums to the input once drained. Strength 0 returns the scaled input each call up to rounding. A gap over 0.1 s delivers the leftover along with the new turn. Disabling inertia mid-flick returns the input plus the leftover, and every call after a direction change turns in the new direction or not at all.

@@ -33,49 +33,74 @@
     private static ResourceLocation cachedGunId;
     private static Scp5kHandlingProfile cachedProfile;
 
+    /**
+     * Turn already taken from the input but not yet handed out, in the same units as the yaw and
+     * pitch passed to apply. Inertia only shifts turn in time: every unit of input leaves through
+     * these reservoirs, so the total turn matches the total input times the ADS sensitivity.
+     */
+    private static double pendingYaw;
+    private static double pendingPitch;
+
+    /**
+     * Rate, per second, at which owed turn is handed out at the least. It bounds how long the aim
+     * can trail the mouse and drains the rest once the mouse stops.
+     */
+    private static final float PENDING_DRAIN_SPEED = 12.0F;
+    /**
+     * Owed turn smaller than this is handed out at once instead of lingering.
+     */
+    private static final double PENDING_EPSILON = 1.0E-4D;
+
     private Scp5kLookInput() {
     }
 
     /**
      * Returns the turn unchanged, and clears all state, when the player is null, either toggle is
-     * off, no gun is held, or the gun has no handling profile. With inertia strength 0 the result
-     * equals yaw and pitch times the ADS sensitivity, because the velocity is divided by dt and
-     * then multiplied back by the same dt.
+     * off, no gun is held, or the gun has no handling profile. Any turn still owed from earlier
+     * calls is added to that result, so no input is lost when inertia switches off. Otherwise the
+     * output over time adds up to yaw and pitch times the ADS sensitivity: inertia delays part of
+     * the turn but never adds or drops any. With inertia strength 0 the result equals yaw and pitch
+     * times the ADS sensitivity, because the velocity is divided by dt and then multiplied back by
+     * the same dt; float rounding left over is carried to the next call.
      */
     public static Turn apply(LocalPlayer player, double yaw, double pitch) {
         if (player == null
                 || !getBoolean(Scp5kWeaponMotionConfig.ENABLED, true)
                 || !getBoolean(Scp5kWeaponMotionConfig.LOOK_INERTIA_ENABLED, true)) {
-            reset();
-            return new Turn(yaw, pitch);
+            return passThrough(yaw, pitch);
         }
 
         ItemStack stack = player.m_21205_();
         IGun gun = IGun.getIGunOrNull(stack);
         if (gun == null) {
-            reset();
-            return new Turn(yaw, pitch);
+            return passThrough(yaw, pitch);
         }
 
         ResourceLocation gunId = gun.getGunId(stack);
         Scp5kHandlingProfile profile = resolveProfile(gunId);
         if (profile == null) {
-            reset();
-            return new Turn(yaw, pitch);
+            return passThrough(yaw, pitch);
         }
 
         long now = System.nanoTime();
         float dt;
+        // Turn still owed when the filter restarts after a gap; it is handed out with this call.
+        double staleYaw = 0.0D;
+        double stalePitch = 0.0D;
         // The first sample after a reset has no previous time, so it assumes one 60 FPS frame.
         if (lastSampleNanos == 0L) {
             dt = 1.0F / 60.0F;
         } else {
             dt = (float) ((now - lastSampleNanos) / 1_000_000_000.0D);
             // After a gap over 0.1 s the old velocity is stale, so the filter restarts from rest
-            // instead of smearing it into the new turn.
+            // instead of smearing it into the new turn. The turn it still owed goes out at once.
             if (!Float.isFinite(dt) || dt > 0.1F) {
                 filteredYawVelocity = 0.0F;
                 filteredPitchVelocity = 0.0F;
+                staleYaw = pendingYaw;
+                stalePitch = pendingPitch;
+                pendingYaw = 0.0D;
+                pendingPitch = 0.0D;
                 dt = 1.0F / 60.0F;
             }
         }
@@ -127,6 +152,7 @@
         float outputPitchVelocity = Mth.m_14179_(inertiaStrength, rawPitchVelocity, filteredPitchVelocity);
 
         // Near-zero input and filter snap to exactly zero, so no tiny drift stays in the filter.
+        // Any turn still owed keeps draining through the reservoirs below.
         if (Math.abs(rawYawVelocity) < 0.0001F && Math.abs(filteredYawVelocity) < 0.0001F) {
             outputYawVelocity = 0.0F;
             filteredYawVelocity = 0.0F;
@@ -136,18 +162,39 @@
             filteredPitchVelocity = 0.0F;
         }
 
-        return new Turn(outputYawVelocity * dt, outputPitchVelocity * dt);
-    }
-
-    /**
-     * Also drops the profile cache, so the next call looks the gun up again.
+        // The filter only proposes a step; the reservoirs decide how much of the input goes out,
+        // so the total turn stays equal to the total input.
+        pendingYaw += rawYawDelta;
+        pendingPitch += rawPitchDelta;
+        double yawOut = conserveAxis(pendingYaw, outputYawVelocity * dt, dt);
+        double pitchOut = conserveAxis(pendingPitch, outputPitchVelocity * dt, dt);
+        pendingYaw -= yawOut;
+        pendingPitch -= pitchOut;
+
+        return new Turn(yawOut + staleYaw, pitchOut + stalePitch);
+    }
+
+    /**
+     * Also drops the profile cache, so the next call looks the gun up again, and any turn still
+     * owed, which is then never handed out.
      */
     public static void reset() {
         filteredYawVelocity = 0.0F;
         filteredPitchVelocity = 0.0F;
+        pendingYaw = 0.0D;
+        pendingPitch = 0.0D;
         lastSampleNanos = 0L;
         cachedGunId = null;
         cachedProfile = null;
+    }
+
+    /**
+     * Returns the turn with any still owed turn added, then clears all state.
+     */
+    private static Turn passThrough(double yaw, double pitch) {
+        Turn turn = new Turn(yaw + pendingYaw, pitch + pendingPitch);
+        reset();
+        return turn;
     }
 
     private static Scp5kHandlingProfile resolveProfile(ResourceLocation gunId) {
@@ -172,6 +219,31 @@
     private static float expApproach(float current, float target, float speed, float dt) {
         float alpha = 1.0F - (float) Math.exp(-Math.max(0.0F, speed) * Math.max(0.0F, dt));
         return Mth.m_14179_(Mth.m_14036_(alpha, 0.0F, 1.0F), current, target);
+    }
+
+    /**
+     * Picks how much of the owed turn to hand out this call. The filtered step is used as wanted,
+     * but it never turns away from the owed direction and never hands out more than is owed, so
+     * the filter cannot overshoot when it releases at a different pace than it builds up. At least
+     * the share given by PENDING_DRAIN_SPEED is handed out, so the aim cannot trail for long.
+     */
+    private static double conserveAxis(double pending, double wanted, float dt) {
+        if (Math.abs(pending) < PENDING_EPSILON) {
+            return pending;
+        }
+        double out = wanted * pending > 0.0D ? wanted : 0.0D;
+        if (Math.abs(out) > Math.abs(pending)) {
+            out = pending;
+        }
+        double minimum = pending * (1.0D - Math.exp(-PENDING_DRAIN_SPEED * Math.max(0.0F, dt)));
+        if (Math.abs(out) < Math.abs(minimum)) {
+            out = minimum;
+        }
+        // Once the remainder would be too small to matter it goes out now.
+        if (Math.abs(pending - out) < PENDING_EPSILON) {
+            out = pending;
+        }
+        return out;
     }
 
     private static float smooth01(float value) {
